Restoring the six saved deposit-chest stacks into the open menu always overwrites slots 0 to 5, whatever they hold. If the player has already put something into one of those slots, that stack is replaced and lost, with no way to avoid it. Callers should be able to ask for a gentler restore that fills only the slots that are empty and leaves occupied ones and their contents alone. The existing call used by the current caller must keep behaving exactly as it does now, overwriting every slot, so nothing that relies on it changes.

Today the procedure runs six nearly identical blocks. Each one checks that the entity is a Player whose containerMenu is a Supplier that yields a Map of slots. It then copies one of the world variables dchest1 to dchest6, sets the copy's count from the stored stack, calls set on the matching Slot and broadcasts the change. There is no look at what the slot holds before set is called, so whatever was in it is simply replaced. The world variables are only read and are never cleared, so anything that was in the menu slot is gone for good.

The gap is that the caller has no choice. A restore that lands on a slot the player has already filled destroys that stack. What I want is an opt-in mode where an occupied slot is skipped. The saved stack for that position stays in its world variable, so nothing is lost on either side.

The most direct way to do this, given how the code is laid out, is to widen each block's existing condition. Each block already binds _slots in its if, so I can add one more clause after the pattern match: either the mode is off, or the target slot's getItem() is empty. Because the pattern variable is in scope after the &&, the clause can cast _slots.get(n) to Slot just as the body does. A skipped slot then also skips the broadcastChanges call in that block, which is right because nothing changed there. I considered pulling the six blocks into a loop over an array of stacks. That would reshape the whole method for a small option, and the per-slot blocks match how every other procedure in this package is written, so I keep them.

For the interface, I keep execute(LevelAccessor, Entity) with its current meaning and add a three-argument execute that takes a boolean onlyEmpty. The two-argument form just delegates with false. The caller that currently calls execute(world, entity) therefore compiles unchanged and still overwrites all six slots. The entity null check moves into the three-argument method, so both entry points keep it. The file's header comment describes the behaviour and stays accurate, but I extend it to mention the skip option, and I give the new method a short doc comment.

Here is an example. Suppose slot 2 holds 5 items and dchest3 holds a stack of 12. Under the present lines, and under the new two-argument call, slot 2 ends up with the copied stack of 12 and the 5 are lost. With onlyEmpty true, slot 2 keeps its 5, no broadcast is sent for that block, and dchest3 still holds its 12 because the world variables are never written here. Now suppose slot 0 is empty and dchest1 holds 12. Both modes place the copy of 12 in slot 0 and broadcast.

On edge cases, an empty saved stack going into an empty slot behaves as before: an empty copy is set. In the new mode that write is harmless too. If the slot map has no entry for an index, the current code would already fail on the cast-and-set. The new clause hits the same null slightly earlier in that mode, so nothing gets worse. A non-player entity, or a menu that supplies no map, still fails the earlier parts of the condition before the new clause is reached, so every slot is left untouched in both modes.

A test should pin down three things. The two-argument call must still overwrite all six slots regardless of their contents. The three-argument call with true must leave an occupied slot's stack identical while filling the empty ones from the matching dchest variable with the stored count. Passing false explicitly must behave the same as the old call. It would also be worth checking that the world variables hold the same stacks after both kinds of call.

@@ -2,7 +2,9 @@
  * Writes the stacks held in the world variables dchest1 to dchest6 back into slots 0 to 5 of the
  * player's open menu, which reverses the save in MDChestSave1. Each slot gets its own check, so a
  * non-player entity, or a menu that gives no slot map, leaves every slot untouched. The world
- * variables are only read here and keep their values afterwards.
+ * variables are only read here and keep their values afterwards. Callers may also ask for occupied
+ * slots to be skipped, so that a restore never overwrites items already placed in the menu; the
+ * saved stack for a skipped slot then simply stays in its world variable.
  */
 package net.mcreator.rethermod.procedures;
 
@@ -18,9 +20,17 @@
 
 public class MDChestSave2Procedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	/**
+	 * Restores the saved stacks like execute(world, entity). When onlyEmpty is true, a slot that
+	 * already holds an item keeps it and the saved stack for that slot is not placed there.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean onlyEmpty) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots && (!onlyEmpty || ((Slot) _slots.get(0)).getItem().isEmpty())) {
 			// Copying gives the slot its own stack, so later changes in the menu do not alter the
 			// saved value.
 			ItemStack _setstack = (RetherModModVariables.MapVariables.get(world).dchest1).copy();
@@ -30,31 +40,31 @@
 			// Sends the slot change to the client that is viewing this menu.
 			_plr.containerMenu.broadcastChanges();
 		}
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots && (!onlyEmpty || ((Slot) _slots.get(1)).getItem().isEmpty())) {
 			ItemStack _setstack = (RetherModModVariables.MapVariables.get(world).dchest2).copy();
 			_setstack.setCount((RetherModModVariables.MapVariables.get(world).dchest2).getCount());
 			((Slot) _slots.get(1)).set(_setstack);
 			_plr.containerMenu.broadcastChanges();
 		}
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots && (!onlyEmpty || ((Slot) _slots.get(2)).getItem().isEmpty())) {
 			ItemStack _setstack = (RetherModModVariables.MapVariables.get(world).dchest3).copy();
 			_setstack.setCount((RetherModModVariables.MapVariables.get(world).dchest3).getCount());
 			((Slot) _slots.get(2)).set(_setstack);
 			_plr.containerMenu.broadcastChanges();
 		}
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots && (!onlyEmpty || ((Slot) _slots.get(3)).getItem().isEmpty())) {
 			ItemStack _setstack = (RetherModModVariables.MapVariables.get(world).dchest4).copy();
 			_setstack.setCount((RetherModModVariables.MapVariables.get(world).dchest4).getCount());
 			((Slot) _slots.get(3)).set(_setstack);
 			_plr.containerMenu.broadcastChanges();
 		}
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots && (!onlyEmpty || ((Slot) _slots.get(4)).getItem().isEmpty())) {
 			ItemStack _setstack = (RetherModModVariables.MapVariables.get(world).dchest5).copy();
 			_setstack.setCount((RetherModModVariables.MapVariables.get(world).dchest5).getCount());
 			((Slot) _slots.get(4)).set(_setstack);
 			_plr.containerMenu.broadcastChanges();
 		}
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots && (!onlyEmpty || ((Slot) _slots.get(5)).getItem().isEmpty())) {
 			ItemStack _setstack = (RetherModModVariables.MapVariables.get(world).dchest6).copy();
 			_setstack.setCount((RetherModModVariables.MapVariables.get(world).dchest6).getCount());
 			((Slot) _slots.get(5)).set(_setstack);
